The shared Retrofit client in BaseClient is created and replaced in a way that can go wrong. Its auth interceptor keeps whatever Context the first caller passes, which is often an Activity. The static singleton then holds that screen alive for the life of the process.

Lazy creation and relodClient are also unsynchronized on a plain static field. Two threads can each build a client. A lazy build still in progress can overwrite a client that relodClient has just installed. Other threads may also go on seeing the old instance.

The client should hold only the application context. Creating and reloading it should be safe across threads. What each variant sends and logs must stay exactly as it is today.

Today getDefaultClient checks mClient against null and, if it is null, builds an OkHttpClient and a Retrofit instance. It then assigns the result to a plain `private static Retrofit` field. The anonymous Interceptor in that builder closes over the `context` parameter and calls attachAuth(request, context) on every request. The comment above the block says only the first caller's context is captured. That is true, and it is the heart of the trouble. LBClient builds its service proxy from getDefaultClient(context), so whichever screen first constructs a client effectively donates its Context. If that is an Activity, the static field keeps it reachable through the Retrofit, the OkHttpClient and the interceptor long after the Activity is destroyed.

The leaked context is still used on every request. attachAuth calls context.getResources().getString(R.string.token_ring), DensityUtil.getVersionName(context) and LEBOSmartPark.getDefault(context). None of these needs anything an Activity has and the Application lacks. So keeping the application context instead changes nothing in the headers. The values come from the same resources and the same package. LogInActivity already passes getApplicationContext() to relodClient, which suggests that is the intended lifetime for this object.

The second weakness is concurrency. mClient is neither volatile nor guarded, and there are two writers. First, two threads that call getDefaultClient at the same moment both see null and both build a full client. Each then assigns its own, and whichever proxies were created from the losing one stay on a client nobody else uses. Second, relodClient can lose its work. Suppose a background thread enters getDefaultClient, sees null and starts building a BASIC-logging client. Meanwhile LogInActivity calls relodClient on the main thread, which assigns a BODY-logging client. Then the background thread finishes and assigns its own. The reload is silently undone. Without volatile, a third thread is not even guaranteed to see relodClient's assignment at all.

The two builders are also near copies of each other, which is how the context capture ended up in both. They differ in exactly one respect that matters. getDefaultClient adds the auth interceptor first and a BASIC HttpLoggingInterceptor after it; the comment there explains that this logs only the request line. relodClient adds a BODY HttpLoggingInterceptor first and the auth interceptor after it. So its body-level log records the request as the caller built it, before attachAuth adds the signed headers. I want to keep that difference exactly. Moving the BODY logger after attachAuth would put the sign and token headers into the log, which is not something this task should change.

So I am folding both into one private builder that takes the context to keep and a `verbose` flag. When verbose is false it adds the auth interceptor and then the BASIC logger, with the existing comment moved along. When it is true it adds the BODY logger and then the auth interceptor. Timeouts, converter factory and call adapter factory stay the same for both. The baseUrl is read from the same context the interceptor keeps. UrlUtil.getBaseUrlFromPropertie probably reads a properties resource through the context, so the application context should give the same URL. That still has to be checked against its implementation, but nothing in these lines depends on it being an Activity.

The anonymous interceptor becomes a small private static nested class that holds the context in a final field. Being static, it cannot accidentally pull in anything else from an enclosing scope. It calls attachAuth and proceeds exactly as the anonymous classes did. The doubled space and odd indentation in the old intercept bodies go with them.

To pick the context, I use a small helper that returns context.getApplicationContext(), falling back to the given context when that is null. The fallback matters for bare or mocked contexts in unit tests, where getApplicationContext can return null. I prefer a fallback over throwing because such a context worked before and should keep working. A null context itself still fails, just earlier. Before, it probably failed inside UrlUtil while building; now it fails when the helper asks for the application context. No caller should be passing null for a client build.

For thread safety I considered simply marking both static methods synchronized. That would work, but every request path through LBClient calls getDefaultClient, and after the first build there is nothing to wait for. So getDefaultClient reads the volatile field once and returns it when it is set. Only when it is null does it take the class lock, check again and build. The build happens inside the lock so that only one default client is ever built.

relodClient builds its new client outside the lock and only assigns it inside. Building outside keeps the main thread from waiting behind an unrelated build any longer than needed. Assigning under the same lock means a concurrent getDefaultClient either sees null and builds before the reload lands, or sees the reloaded client. In both orders the final value is the reload, which is what the caller of relodClient asked for. The volatile modifier makes that value visible to every later reader without a lock.

Two examples make the difference concrete. First, a background LBClient call and a relodClient(app) on the main thread start while mClient is null. Today the final field can hold the BASIC client built by the background call, and the BODY client from the reload is lost. With the new code, the background thread either finishes its build and assignment before the reload assigns, or finds the field already set. Either way mClient ends as the BODY client. Second, an Activity passes itself as the first context. Today the interceptor keeps a reference to that Activity. With the new code it keeps that Activity's application context and sends the same Token-Ring and version headers as before.

What stays the same is visible in the new builder. The timeouts are both TIMEOUT seconds, and the interceptor order differs by variant as described. The Retrofit gets a Gson converter and an RxJava call adapter. Headers come from attachAuth, which is unchanged. Later contexts passed to getDefaultClient are still ignored once the client exists. That comment is reworded to say that the first caller's application context is what gets kept. The field's doc comment also says it is now assigned under the class lock and read as volatile. The relodClient doc gains a note that a reload always wins over a lazy build still in progress.

Callers keep compiling and behaving as before. getDefaultClient still returns a Retrofit whose callFactory is an OkHttpClient, so casting it and calling callFactory().newCall(...) still work. relodClient keeps its name and signature. baseUrl() still reports the properties-derived base URL, which the login tests compare against.

A test should pin down three things. A client obtained after relodClient has two application interceptors with the HttpLoggingInterceptor first, and the default client has the auth interceptor first. Calling getDefaultClient from several threads at once yields a single instance. And once relodClient and a getDefaultClient racing with it have both returned, a later getDefaultClient returns the reloaded instance, not a freshly built default one.

@@ -36,9 +36,10 @@
 public abstract class BaseClient {
     /**
      * Shared by every subclass; once set by getDefaultClient it stays in place until relodClient
-     * replaces it.
-     */
-    private static Retrofit mClient;
+     * replaces it. Both methods assign it under the class lock, and it is volatile so a client
+     * built on one thread is seen by callers on every other thread.
+     */
+    private static volatile Retrofit mClient;
     /**
      * Seconds, used for both connect and read timeouts.
      */
@@ -81,65 +82,55 @@
 
     }
     public static Retrofit getDefaultClient(final Context context) {
-        // Only the first caller's context is captured by the interceptor; contexts passed on later
-        // calls are ignored.
-        if (mClient==null){
-
-            OkHttpClient httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT,TimeUnit.SECONDS)
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Interceptor.Chain chain) throws IOException {
-                        Request  request=chain.request();
-                            request=attachAuth(request,context);
-
-                            return chain.proceed(request);
-                        }
-                    })
-                    // runs after the auth headers are attached, so only the request line is logged
-                    .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-                    .build();
-            mClient = new Retrofit.Builder()
-                    .baseUrl(UrlUtil.getBaseUrlFromPropertie(context))
-                    .client(httpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
-        }
-
-        return mClient;
+        // Once the client exists it is returned without taking the lock.
+        Retrofit client = mClient;
+        if (client != null){
+            return client;
+        }
+        synchronized (BaseClient.class){
+            // Only the first caller's application context is captured by the interceptor; contexts
+            // passed on later calls are ignored.
+            if (mClient==null){
+                mClient = buildClient(applicationContextOf(context), false);
+            }
+            return mClient;
+        }
     }
     /**
      * Rebuilds the client unconditionally; proxies already created from the previous instance keep
-     * using it.
+     * using it. The new client is installed under the class lock, so a getDefaultClient build
+     * running at the same time cannot overwrite it.
      */
     public static void relodClient(final Context context) {
-
-            OkHttpClient httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT,TimeUnit.SECONDS)
-                    .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Interceptor.Chain chain) throws IOException {
-                            Request  request=chain.request();
-                            request=attachAuth(request,context);
-
-
-
-                            return chain.proceed(request);
-                        }
-                    })
-                    .build();
-            mClient = new Retrofit.Builder()
-                    .baseUrl(UrlUtil.getBaseUrlFromPropertie(context))
-                    .client(httpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
-
-
+        Retrofit client = buildClient(applicationContextOf(context), true);
+        synchronized (BaseClient.class){
+            mClient = client;
+        }
+    }
+    /**
+     * Builds the OkHttp stack and Retrofit instance for getDefaultClient (verbose false) and
+     * relodClient (verbose true). The verbose client logs bodies ahead of attachAuth, so it
+     * records the request as the caller built it.
+     */
+    private static Retrofit buildClient(final Context appContext, boolean verbose) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT,TimeUnit.SECONDS);
+        Interceptor auth = new AuthInterceptor(appContext);
+        if (verbose){
+            builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
+                    .addInterceptor(auth);
+        }else {
+            // runs after the auth headers are attached, so only the request line is logged
+            builder.addInterceptor(auth)
+                    .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC));
+        }
+        return new Retrofit.Builder()
+                .baseUrl(UrlUtil.getBaseUrlFromPropertie(appContext))
+                .client(builder.build())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
     }
     /**
      * 判断当前是否有可用网络
@@ -174,6 +165,15 @@
         return false;
     }
 
+    /**
+     * The client outlives any single screen, so it keeps the application context rather than the
+     * caller's; a context without an application context is kept as given.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     public static long getTimeOffset(final Context context) {
         // Defaults to 0 when nothing has been stored, so timestamps then use the plain device
         // clock.
@@ -184,4 +184,22 @@
         PreferenceHelper.getPreferences(context).edit().putLong("request_time_offset", offset).commit();
     }
 
+    /**
+     * Runs attachAuth on every request against the context fixed when the client was built.
+     */
+    private static final class AuthInterceptor implements Interceptor {
+        private final Context mContext;
+
+        AuthInterceptor(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request=chain.request();
+            request=attachAuth(request,mContext);
+            return chain.proceed(request);
+        }
+    }
+
 }
